When the sweepstakes winner has a video, the results dialog shows its link, but the only thing a user can do with it is tap it, which leaves for whatever app handles it. Someone who wants to paste the link into a chat or keep it for later has to open it first and find it again there. Holding a finger on the link should put its text on the clipboard, with a short confirmation that it worked, and should not open the link as well. A normal tap must go on opening the video as it does today.

The dialog wires its buttons and the video link once in `onCreate`, and the video link gets exactly one listener there: `binding.videoUrl.setOnClickListener(this::handleVideoUrlClick2)`. The tap ends in `handleVideoUrlClick`, which checks that the text is not empty, parses it as a `Uri` and hands it to an app that answers ACTION_VIEW. Nothing in that wiring gives the user the link itself. The need is a missing gesture, not a broken one.

A long press is the natural place for it. The link is already a view that reacts to touch, and holding a link to copy it is a habit people bring from browsers and chat apps. A separate copy button would need a change to the layout and would compete with the close, reactions and share buttons for space. Making the text selectable is another route, but it brings selection handles and a floating toolbar, and it can interfere with the plain tap that has to keep working.

I register the listener in `onCreate` next to the tap, with a method reference like its neighbours. The handler, `copyVideoUrl`, reads the link from `binding.videoUrl.text` at the moment of the press, the same source the tap uses. So registering it once is enough even if the dialog is shown again for another winner: what gets copied is what is on screen then, and no second copy of the link has to be kept in step.

The return value matters. A long-click listener that returns true has consumed the press, and Android then does not deliver a click when the finger lifts. Returning false would leave the click to follow, so the link would be copied and the video opened on top of it. I therefore return true once the text is on the clipboard. For empty text I return false before touching the clipboard, so whatever the user had copied earlier is not replaced by nothing; the click that may follow meets its own empty check and does nothing either.

Take a link whose text is `watch/42`. Today a short tap parses it and sends it out with ACTION_VIEW, and a long hold ends the same way, since no long-click listener claims the press and the click fires on release. With the new handler the tap gives the same result, while the hold leaves `watch/42` on the clipboard and the dialog stays in front. With the text `""`, a hold returns false and the clipboard keeps its contents.

I put the link on the clipboard as plain text and not as a URI clip, because the point is to paste it into a message, and plain text is what any text field accepts. For the confirmation I use a short toast, but only below API 33. From that version on, Android shows its own notice when something is copied, and a toast would say the same thing twice. I compare with the number 33 and not the named constant, so the code does not depend on how recent the compile SDK is.

Callers need no change. The dialogs that open this one construct it with an activity and call `show()`, and the existing click listener class calls `handleVideoUrlClick2(v)`, which keeps its name and behaviour. The new handler is private, so nothing is added to what others can call. The comment at the top of the file describes what the taps do, so I extend it with the video link's two gestures.

A test should pin down that a long click on a link with text returns true, leaves exactly that text as the primary clip and starts no activity. A second should check that empty text returns false and keeps the earlier clip, and a third that a plain click still starts the view intent. One thing still has to be checked by hand: whether the layout already makes the link text selectable, in which case the long press would now copy the whole link instead of starting a selection.

@@ -5,17 +5,23 @@
  * before calling show(). Whether the current user won changes the heading, the reactions label,
  * whether the share button shows and which log event is sent. Reactions open a second dialog that
  * is reused across clicks, sharing screenshots part of the layout, and the plan and profile
- * picture taps send CoinEvents.
+ * picture taps send CoinEvents. Tapping the winner's video link opens it, while a long press copies
+ * it to the clipboard and leaves the dialog open.
  */
 package network.xyo.coin.assets
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.MainApplication
@@ -58,6 +64,8 @@
         binding.buttonReactions.setOnClickListener(this::handleReactionsClick)
         binding.buttonShare.setOnClickListener(this::handleShareClick)
         binding.videoUrl.setOnClickListener(this::handleVideoUrlClick2)
+        // Reads the link when pressed, so it needs no new listener when the option changes.
+        binding.videoUrl.setOnLongClickListener(this::copyVideoUrl)
         setCancelable(true)
     }
 
@@ -151,6 +159,32 @@
         cancel()
     }
 
+    /**
+     * Copies the shown video link to the clipboard. Returns true once it is copied, so the long
+     * press does not also count as a tap and open the link.
+     */
+    private fun copyVideoUrl(view: View): Boolean {
+        val videoUrl = binding.videoUrl.text.toString()
+
+        // Keeps whatever the user copied earlier when there is no link to copy.
+        if (videoUrl == "") {
+            return false
+        }
+
+        info("copy video url")
+
+        // Plain text instead of a URI clip, so the link can be pasted into any text field.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", videoUrl))
+
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Video link copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun handleVideoUrlClick() {
         // Opens the link text in whatever app handles ACTION_VIEW for that URI.
         if (binding.videoUrl.text != "") {
